The driver can drag the floating window to a comfortable spot, but that spot lives only inside the widget object. Nothing outside learns where the window ended up, and nothing can put it back, so each newly created widget starts at the same default place and the driver has to drag it again. Let the owner of the widget be told the window's position when a drag is over, and let it place the window at a given position, whether or not one is showing. Taps, the default position and existing callers must behave as they do now.

The position of the floating window is held in params, which is private and shared by all the views the widget shows. Within one widget object that works well: a new view appears where the last one was left. The object is the limit, though. A fresh instance builds fresh params with y set to 200, and whatever the driver chose before is gone. MainForegroundService constructs the widget with only a context, so a restarted service probably begins again from that default.

The cause is that a finished drag passes in silence. On ACTION_UP the touch listener only asks whether the finger stayed still; if it did, onClick gets the current message, and if it moved, nothing happens at all. There is no branch for ACTION_CANCEL either. So the widget knows exactly when a drag is over and where the window is, but it has no way to say so and no way to accept a position back. Both halves are needed, since a reported position is useless if it cannot be restored.

I could make the widget save its own position in preferences. I decide against it, because this class only manages a window, and a storage key and its lifetime are a choice for whoever owns the widget. Constructor arguments for the starting offsets would cover a restart, but not a position that is loaded a little later or a wish to move a window already on screen. A listener beside the existing click listener, plus a method that takes two offsets, fits the way the class is already used and leaves the constructor call as it is.

The listener should fire once, when the drag is over, and not on every move. A caller will most likely write the values somewhere, and doing that for each motion event would be wasteful. I report params.x and params.y rather than working out a position from the final touch event, because params holds the offsets last handed to the window manager, and those same numbers can be passed back in unchanged.

Take a drag that leaves params at x 300 and y 650. Today ACTION_UP finds moved true, skips onClick and does nothing more. With the new branch the listener receives 300 and 650. If the owner keeps them and later calls moveTo(300, 650) on a new widget before anything is shown, the first window opens there instead of at y 200. For an unmoved tap, moved is false, onClick receives the message as before, and the move listener stays quiet.

A cancelled gesture needs its own branch. If the system takes the touch away after the window has already moved, the window stays at its new place, so the owner should hear about it just as after a normal release. A cancel without movement must report nothing, and it must not count as a tap either. Calls to moveTo are not reported, because the caller already knows the values, and an echo could make a save and restore loop.

When a window is present, moveTo has to push the new params through updateViewLayout. I catch RuntimeException there and log it, so a refused move does not bring down the service; the offsets are still stored for the next window. I do not clamp the values. The only window flag is FLAG_NOT_FOCUSABLE, so the platform should keep the window within the display by itself, but a position saved in portrait and restored in landscape is worth checking on a device. A moveTo during a drag is probably overridden by the next move event, which seems acceptable.

The comments that say where a window starts and appears need to mention the new way of placing it. Tests should pin down that a drag reports once with the final offsets, that a cancelled drag reports too, that a tap reaches only onClick, and that moveTo works both before a window is shown and while one is up. With no move listener set and moveTo never called, the starting offsets and taps stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Manages one floating window through WindowManager. setState picks a view for the state, and show
  * removes any previous window before adding the new one with the shared LayoutParams. attachDrag
- * makes each view draggable and turns an unmoved tap into onClick with the current message. params
- * is shared across views, so a new view appears where the last one was dragged. view and message
- * are cleared whenever the window is removed.
+ * makes each view draggable, turns an unmoved tap into onClick with the current message and reports
+ * the end of a drag through onMoved. params is shared across views, so a new view appears where the
+ * last one was dragged or where moveTo put it. view and message are cleared whenever the window is
+ * removed.
  */
 package com.telsaria.taxi.mobile.driver.ui.overlay
 
@@ -55,7 +56,7 @@
         PixelFormat.TRANSLUCENT
     ).apply {
         // Top-start gravity makes x and y offsets from the top-left corner; the window starts 200
-        // px down.
+        // px down unless moveTo places it elsewhere.
         gravity = Gravity.TOP or Gravity.START
         y = 200
     }
@@ -63,6 +64,7 @@
     private var view: View? = null
     private var message: WidgetMessage? = null
     private var onClick: ((WidgetMessage?) -> Unit)? = null
+    private var onMoved: ((x: Int, y: Int) -> Unit)? = null
 
     /**
      * Records the requested state even when adding the window fails.
@@ -72,6 +74,31 @@
 
     fun setOnClickListener(listener: (WidgetMessage?) -> Unit) {
         onClick = listener
+    }
+
+    /**
+     * Reports where the window rests once a drag is over, as the offsets moveTo accepts. Taps and
+     * calls to moveTo are not reported.
+     */
+    fun setOnMovedListener(listener: (x: Int, y: Int) -> Unit) {
+        onMoved = listener
+    }
+
+    /**
+     * Places the window at the given pixel offsets. With no window shown, the next one appears
+     * there.
+     */
+    fun moveTo(x: Int, y: Int) {
+        params.x = x
+        params.y = y
+        view?.let {
+            try {
+                windowManager.updateViewLayout(it, params)
+            } catch (e: RuntimeException) {
+                // The offsets stay in params, so the next window still uses them.
+                Logger.e("Overlay widget not moved: $e")
+            }
+        }
     }
 
     fun setState(state: ScreenState?) {
@@ -151,7 +178,12 @@
                     }
                 }
                 // A tap counts only if the finger never passed the slop; the message may be null.
-                MotionEvent.ACTION_UP -> if (!moved) onClick?.invoke(message)
+                // Otherwise a drag has ended and params holds the final position.
+                MotionEvent.ACTION_UP ->
+                    if (moved) onMoved?.invoke(params.x, params.y) else onClick?.invoke(message)
+                // A cancelled drag leaves the window where it was moved to, so it is reported too;
+                // a cancelled touch is never a tap.
+                MotionEvent.ACTION_CANCEL -> if (moved) onMoved?.invoke(params.x, params.y)
             }
             // Every event is consumed, so the view's own click handling never runs.
             true
